A before-and-after pair keeps six separate attributes per side, and nothing treats them as one photo. Taking a photo off a side means resetting every attribute by hand, and a forgotten one leaves a stale file name or size behind. Putting right two photos that were placed the wrong way round is just as laborious, and callers must work out for themselves whether a side is filled at all. Let callers ask whether either or both sides have a photo, remove one side's photo completely, and exchange the two sides. Existing accessors must behave as they do now.

The class comment sums up the present state: each side keeps a description, link, content type, file name, file size and update time, all read and written through plain getters and setters with no checks. That is fine for mapping to and from storage, where every attribute is handled individually anyway. It is awkward for anything a person does with a photo, because a person removes or moves a whole photo and not a content type.

The cause is that the object has no operation at the level of a side. The six values belong together only by the prefix of their names. Whoever wants to drop the before photo has to know all six and reset each one, and nothing signals a missed one.

Take a before side with the link "/photos/a.jpg", the file name "a.jpg" and a size of 2048. Today the obvious way to remove it is setBeforePhotoLink(null), which assigns only the link. Afterwards the link is null while the file name is still "a.jpg" and the size still 2048. With clearBeforePhoto() the link and file name are both null, the size is 0, and the description, content type and update time are null as well.

Exchanging the sides is worse by hand. Say the before link is "/photos/a.jpg" and the after link is "/photos/b.jpg". Setting the before link from the after link and then the after link from the before link leaves "/photos/b.jpg" on both sides, so each attribute needs a temporary. swapPhotos() holds the before side in six locals first, and ends with "/photos/b.jpg" before and "/photos/a.jpg" after, with the other five attributes following their photo.

I also need one definition of a filled side, and I base it on the link. The link is what gives access to the picture; a file name or a size without it shows nothing. I know that the upload code passes the link along with the file name and content type when it sends an image, which supports treating the link as the deciding value. An empty string counts as no photo, because it leads nowhere either. So null and "" give false, and "/photos/a.jpg" gives true.

I considered requiring the file name and content type too. That would be stricter, but a pair that comes from the server may well carry only a link for display, and calling such a side empty would be wrong. Whether a side has everything an upload needs is a different question, and it belongs with the upload.

A larger alternative is to move the six attributes into a small type of their own and give the pair two of them. Exchanging would then be a matter of two references. But the existing getters and setters are used by the mappers and the generated bindings, so they would all have to stay as delegates, and most of the class would be rewritten for little gain. Plain methods over the existing fields are in proportion to the need.

I also thought about one method taking a side as a parameter. The class already speaks in named pairs such as setBeforePhotoLink and setAfterPhotoLink, so hasBeforePhoto, hasAfterPhoto, clearBeforePhoto and clearAfterPhoto read naturally beside them. A parameter would bring a new type and a branch in every method, only to arrive at the same fields.

The description deserves a decision, since it is text a user types and not a property of the file. I clear it along with the rest, because it describes the picture that is going away, and a leftover caption under a new picture would be misleading. A caller that wants to keep the text can read it first and set it again. For the same reason the description travels with its photo in an exchange.

An exchange does not require both sides to be filled. If only the before side has a photo, swapPhotos() moves it to the after side and leaves the before side with the unset values, which is the right result when a single picture went into the wrong place. Exchanging twice restores the starting state, and clearing a side that is already empty changes nothing. None of these calls can fail on null, because the link check tests for null before it asks for the length of the string.

The new methods assign fields and do nothing more, just as setBeforePhotoLink and setAfterPhotoLink do. Dirty state comes from the base class, and I leave marking it to the caller, who probably does so already after using the setters. Doing it only in the new methods would make them behave differently from the accessors next to them. The pair's own timestamps are left alone too; only the update times of the two sides move or reset.

A cleared side holds the same values as one that was never set: null for the strings and the DateTime, 0 for the size. So no new kind of state reaches the storage mapper or the upload. It still has to be checked that both accept a null link and a null update time for a pair that once had them, and that omitting an image in an upload means what the user expects on the server. Clearing here changes the object only, not any copy kept elsewhere.

Several comments need to keep up. The class comment says attributes are only read and written one by one, so it should mention handling a side as one photo. The note on the before attributes should say that they become null again after clearing, and should remind the next person that a new attribute has to be covered by the clear and exchange methods, since that is the one way this design can silently go wrong. The size note should cover clearing, and the note introducing the accessors should say where the other methods sit.

A test should fill both sides with distinct values for all six attributes. After clearing one side it should check that all six are unset there and that all six on the other side are untouched, then do the same the other way round. After an exchange it should check every attribute on both sides, so that a single forgotten field fails. It should also pin null, "" and a real link for both link checks, and hasBothPhotos() for none, one and two filled sides.

@@ -3,7 +3,8 @@
  * Identity, timestamps and dirty state come from BaseObject, which receives the id passed to the
  * constructor. The before and after sides each keep the same six attributes: description, link,
  * content type, file name, file size and update time, all read and written through plain getters
- * and setters with no checks.
+ * and setters with no checks. A side can also be handled as one photo: it counts as filled when it
+ * has a link, it can be cleared as a whole, and the two sides can be exchanged.
  */
 package com.bribedor.domain.beforeafter;
 
@@ -28,14 +29,16 @@
   private boolean isPublic;
 
   /**
-   * Before-photo attributes; the strings and the DateTime stay null until set.
+   * Before-photo attributes; the strings and the DateTime stay null until set, and are null again
+   * once the side is cleared. An attribute added to a side also has to be covered by the clear
+   * method of that side and by swapPhotos.
    */
   private String beforePhotoDescription;
   private String beforePhotoLink;
   private String beforePhotoContentType;
   private String beforePhotoFileName;
   /**
-   * A primitive long, so the size reads 0 when never set.
+   * A primitive long, so the size reads 0 when never set or when cleared.
    */
   private long beforePhotoFileSize;
   private DateTime beforePhotoUpdatedAt;
@@ -107,8 +110,42 @@
   }
 
   /**
+   * True when both the before side and the after side have a photo.
+   */
+  public boolean hasBothPhotos() {
+    return hasBeforePhoto() && hasAfterPhoto();
+  }
+
+  /**
+   * Exchanges the two sides, for photos that were put in the wrong places. All six attributes move,
+   * description and update time included; a side without a photo is exchanged just the same.
+   */
+  public void swapPhotos() {
+    String description = beforePhotoDescription;
+    String link = beforePhotoLink;
+    String contentType = beforePhotoContentType;
+    String fileName = beforePhotoFileName;
+    long fileSize = beforePhotoFileSize;
+    DateTime updatedAt = beforePhotoUpdatedAt;
+
+    beforePhotoDescription = afterPhotoDescription;
+    beforePhotoLink = afterPhotoLink;
+    beforePhotoContentType = afterPhotoContentType;
+    beforePhotoFileName = afterPhotoFileName;
+    beforePhotoFileSize = afterPhotoFileSize;
+    beforePhotoUpdatedAt = afterPhotoUpdatedAt;
+
+    afterPhotoDescription = description;
+    afterPhotoLink = link;
+    afterPhotoContentType = contentType;
+    afterPhotoFileName = fileName;
+    afterPhotoFileSize = fileSize;
+    afterPhotoUpdatedAt = updatedAt;
+  }
+
+  /**
    * The accessors below cover the after side first, then the before side, each one a direct read
-   * or write of its field.
+   * or write of its field. The has and clear methods of a side follow its accessors.
    */
   public String getAfterPhotoContentType() {
     return afterPhotoContentType;
@@ -158,6 +195,25 @@
     this.afterPhotoLink = afterPhotoLink;
   }
 
+  /**
+   * True when the after side has a link; a null or empty link counts as no photo.
+   */
+  public boolean hasAfterPhoto() {
+    return afterPhotoLink != null && !afterPhotoLink.isEmpty();
+  }
+
+  /**
+   * Removes the after photo by putting all six attributes back to their unset values.
+   */
+  public void clearAfterPhoto() {
+    afterPhotoDescription = null;
+    afterPhotoLink = null;
+    afterPhotoContentType = null;
+    afterPhotoFileName = null;
+    afterPhotoFileSize = 0;
+    afterPhotoUpdatedAt = null;
+  }
+
   public String getBeforePhotoContentType() {
     return beforePhotoContentType;
   }
@@ -207,6 +263,25 @@
    */
   public void setBeforePhotoLink(String beforePhotoLink) {
     this.beforePhotoLink = beforePhotoLink;
+  }
+
+  /**
+   * True when the before side has a link; a null or empty link counts as no photo.
+   */
+  public boolean hasBeforePhoto() {
+    return beforePhotoLink != null && !beforePhotoLink.isEmpty();
+  }
+
+  /**
+   * Removes the before photo by putting all six attributes back to their unset values.
+   */
+  public void clearBeforePhoto() {
+    beforePhotoDescription = null;
+    beforePhotoLink = null;
+    beforePhotoContentType = null;
+    beforePhotoFileName = null;
+    beforePhotoFileSize = 0;
+    beforePhotoUpdatedAt = null;
   }
 
   @Override
